When fresh question data arrives after the user has already picked a satisfaction face, the rating form goes back to the level 3 reason tags while the earlier rating still stands. The tags on offer should always match the chosen level, so submitted reasons fit the rating.

setData stores the question id and, when the module is not null, takes its tag lists and then builds the tag row with the fixed key "3". That is right only while the rating is still at its default. A face tap stores its own level, and setData never touches that stored level, so a later setData call leaves the rating alone but swaps the tags underneath it. Submitting reads both the level and the checked tags, so the two can contradict each other.

Suppose the user taps the lowest face, which stores level 1, and setData then runs again with a module. Today the row shows the list under "3", and a tag picked there goes out with level 1. With the key taken from mSelectEmoji, the same call asks for "1" and the row agrees with the rating. On a first call with no tap the level is 3, the key is still "3", and the form opens exactly as it does now.

The other way to restore agreement is to put the rating back to 3 inside setData. I decide against it because it would discard a choice the user has made, and the face images would have to be reset as well. Following the stored level keeps the user's answer and needs no new state. QuestionDetailFootView passes the question id and the evaluate module to setData, and that call stays as it is.

A null module still leaves the earlier map and row in place. A repeated setData still rebuilds the row, so ticks already made are cleared as they are today; I leave that alone, since the new lists may hold different tags. The class comment promises level 3 tags and has to be reworded. A test should pin down two cases: setData on a fresh view shows the level 3 list, and setData after a tap on the lowest face shows the level 1 list.

@@ -1,11 +1,11 @@
 /*
  * Shows a three-level satisfaction rating with faces, a row of selectable reason tags that depends
  * on the chosen level, a free-text box and a submit button, and sends the rating as an HTTP GET.
- * setData stores the question id and the per-level tag lists and shows the tags for level 3, which
- * matches the default level. Each face tap stores its level 1–3 and rebuilds the tag row from the
- * list under that level's string key, which clears any earlier tag picks. The submit tap reads the
- * level, the checked tags and the trimmed text, and the reply goes to the callback given through
- * setStringCallback, so that callback must be set before the user submits.
+ * setData stores the question id and the per-level tag lists and shows the tags for the chosen
+ * level, which is 3 until a face is tapped. Each face tap stores its level 1–3 and rebuilds the tag
+ * row from the list under that level's string key, which clears any earlier tag picks. The submit
+ * tap reads the level, the checked tags and the trimmed text, and the reply goes to the callback
+ * given through setStringCallback, so that callback must be set before the user submits.
  */
 package com.prirerix.home.questions.detail;
 
@@ -120,7 +120,10 @@
         // A null module leaves the previous tag map and tag row as they were.
         if (evaluate != null) {
             mTagKeysOption = evaluate.getTag_keys_option();
-            setupTags("3");
+            // The level survives a repeated call, so the row follows it instead of going back to
+            // the default. For example, after a tap on the lowest face the row shows the new list
+            // for level 1, and the tags sent on submit belong to the level sent with them.
+            setupTags(String.valueOf(mSelectEmoji));
         }
     }
 
